The SDK log file in the app's files directory only ever grows. Every failed channel login and share error appends another line, and nothing trims it, so on long-lived installs it can take more and more storage. The log should stay within a fixed size, keeping only recent history.

Today writeLog2File opens a FileWriter on "sdk_log.txt" under the context's files directory in append mode, writes one timestamped line and closes it. Nothing ever checks how large the file has become. Failed channel logins go through LoginTrace.onAfter, and share-image errors are written here too, so the file grows without any limit for as long as the app stays installed.

I want a simple size cap with a single rollover, not truncation. Truncating in place would throw away the most recent history at exactly the moment someone might want it. Before appending, I check the file's length. Once it reaches MAX_LOG_SIZE (512 * 1024 bytes), the current file is renamed to "sdk_log.txt.1", replacing any older backup, and the write then starts a fresh file. At most two files exist, and their combined size stays close to twice the limit. I also pull the file name into a LOG_FILE_NAME constant so the main file and the backup cannot drift apart. The line format, the append flag, the early return without a context and the swallowed exceptions all stay as they are.

Edge cases: File.length() returns 0 for a missing file, so the first write behaves as it does now. renameTo and delete report failure through their return values and throw nothing. If the rename fails, the writer simply keeps appending to the oversized file, which is no worse than today. Whatever uploads logs probably reads only "sdk_log.txt". That still has to be checked, but the current file keeps its name, so such a reader sees the same file and format as before.

Worked through: with an existing file of 524,287 bytes, the check 524,287 >= 524,288 fails, and the line is appended as before. With a file of exactly 524,288 bytes, the present code appends to it, while the new code moves it to "sdk_log.txt.1" and writes the line as the only content of a new "sdk_log.txt". A test should pin down both sides of that boundary, and check that an existing backup gets replaced.

@@ -26,6 +26,12 @@
  * 给渠道层用的入口：配置文件、保存的数据、MD5、网络请求和日志文件
  */
 public class AppUtil_OuterAccess {
+
+    /** 日志文件名 */
+    private static final String LOG_FILE_NAME = "sdk_log.txt";
+
+    /** 日志文件达到这个字节数时换成新文件，旧的留一份备份 */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
 
     /** 读 assets 里的配置文件，读不到时返回 null */
     public static Properties readPropertites(Context context, String path) {
@@ -118,7 +124,18 @@
         try {
             // The true flag appends to the file. Each line is a millisecond timestamp, the type
             // and the message, separated by spaces. Write errors are printed and swallowed.
-            FileWriter writer = new FileWriter(new File(context.getFilesDir(), "sdk_log.txt"), true);
+            File logFile = new File(context.getFilesDir(), LOG_FILE_NAME);
+            // Once the file reaches MAX_LOG_SIZE bytes it is renamed to the ".1" backup, replacing
+            // any earlier backup, and a fresh file is started, so at most two log files are kept.
+            // A failed rename is ignored and the line is appended to the current file.
+            if (logFile.length() >= MAX_LOG_SIZE) {
+                File backup = new File(context.getFilesDir(), LOG_FILE_NAME + ".1");
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                logFile.renameTo(backup);
+            }
+            FileWriter writer = new FileWriter(logFile, true);
             writer.write(System.currentTimeMillis() + " " + type + " " + msg + "\n");
             writer.close();
         } catch (Exception e) {
